Changing the province or city in the address picker keeps the previously chosen city and district. If the user closes the picker halfway, the form still shows the old full address. It then submits a mix, such as a new province with the old city and district. An incomplete pick should instead block saving until finished.

The region picker is a cascade. A province click stores `mProvinceTxt` and `mFuLei`, shows the city list and calls `initC`. A city click stores `mCityTxt` and calls `initA`. Only a district click writes the full "province-city-district" text into `chengShi` and closes the picker. The submit handler only checks that `chengShi` is non-empty, and it sends `mProvinceTxt`, `mCityTxt` and `mAreaText` as Sheng, Shi and Xian. Neither the province click nor the city click resets the lower levels or the displayed text. The panel can be closed at any point through `fanhui`, so a half-finished pick leaves stale state behind, and that state passes validation.

Here is an example. Editing a record that loaded Sheng "A", Shi "B" and Xian "C" shows "ABC" in `chengShi`. The user opens the picker, taps province "D" and closes it. Today `chengShi` still shows "ABC", and the request carries Sheng "D", Shi "B" and Xian "C", which is a city and district that do not belong to D. With the fix, the province click empties `mCityTxt`, `mAreaText` and `chengShi`. Pressing 确定 then shows "城市不能为空！" until a district is chosen. If a district is chosen, the result is "D-x-y" as before. The same applies one level down: picking a new city clears `mAreaText` and the displayed text.

I clear the display instead of rebuilding a partial string such as the province alone. An empty `chengShi` reuses the existing non-empty check to block submission. The `initC`/`initA` failure callbacks still set the partial text deliberately when a level has no children, and they run after the click, so they are unaffected. I also hide the district list on a province click. Its stale entries belong to the old city. The city click makes it visible again, and `initA` replaces its adapter. The comment that says the district list keeps its old entries becomes false, so I rewrite it.

A test should cover these cases. Selecting a province after a complete pick, then closing the panel, must leave the city field empty and block submission. A full province→city→district pick must still produce the same text and values as today.

@@ -221,9 +221,13 @@
 					mProvinceTxt=raspberry.ChengShiText;
 
 					// Saves the province ID as the parent for initC; choosing a new province
-					// reloads the cities, but the district list keeps its old entries until a city
-					// is picked.
+					// reloads the cities and drops the old city and district, so a half-finished
+					// pick cannot be submitted with values from an earlier province.
 					mFuLei=raspberry.ChengShiID;
+					mCityTxt="";
+					mAreaText="";
+					chengShi.setText("");
+					mAreaList.setVisibility(View.GONE);
 					mCityList.setVisibility(View.VISIBLE);
 					initC();
 				}
@@ -237,8 +241,11 @@
 					Raspberry raspberry = (Raspberry) parent.getItemAtPosition(position);
 					// 把获得的值传给后面的集合
 					mCityTxt=raspberry.ChengShiText;
-					// Saves the city ID as the parent for initA.
+					// Saves the city ID as the parent for initA and drops the old district, so
+					// the address stays empty until a district of this city is picked.
 					mFuLei=raspberry.ChengShiID;
+					mAreaText="";
+					chengShi.setText("");
 					mAreaList.setVisibility(View.VISIBLE);
 					initA();
 
